The translate tool decides what a drag does anew on every drag event. If Alt and Ctrl are pressed or released partway through a drag, the gesture switches between moving the selected atoms and moving the view. On the move path it can then use a selection box left over from an earlier gesture. When the selection holds locked atoms, the user is warned, but the following drags still try to move the selection and mark the sample modified. A gesture should keep the mode chosen when it starts, use only its own cached state, and change nothing after the locked-atoms warning.

Today the press reads the view settings into viewSet. If the view's manipulate-selected mode is on, or Alt and Ctrl are both down, the press also checks canMoveSelected, may show the CANNOT_MOVE_LOCKED_ATOMS dialog, and computes selectionBox with a margin of 0.3. The drag then repeats that same condition on its own event: isManipulateSelectedActive, or isAltDown and isControlDown. Only the outcome of the drag's own test chooses between ftranslate on the USELECT parts and MouseEventHandler.translate.

The mode is therefore a property of each event, not of the gesture. The press and the drags evaluate the modifier keys separately, so they can disagree. The cached selectionBox is only refreshed by a press that took the move path. A press that took the view path leaves selectionBox as it was, which may be null or a box from an earlier gesture. If the user then presses Alt and Ctrl mid-drag, the drag takes the move path and hands that box to getTranslateVector.

Here is a concrete case. Manipulate-selected is off, and the user presses without modifiers, so the press computes no box. The user then holds Alt and Ctrl and drags from (100,100) to (105,100). Under the present lines that event takes the move path. It asks getTranslateVector for a vector with whatever selectionBox still holds, negates it and moves the selection. The gesture began as a view move and turns into an atom move halfway through. Under the new lines the press fixes the gesture as a view translation. The same event goes to MouseEventHandler.translate with a null box, exactly as it would if Alt and Ctrl had stayed up.

The locked-atoms path has a second problem. The press shows the dialog but carries on and computes the box. Every drag of that gesture then calls ftranslate and sets sampleModified, and the release marks the sample modified. I cannot tell how ftranslate treats locked atoms. Either way, the gesture goes on to move and dirty the sample right after telling the user it cannot. After the change, a gesture whose selection cannot be moved does nothing at all: no ftranslate, no repaint, no modified flag.

The third problem is viewSet. It is never cleared, so the drag's fallback read, guarded by viewSet == null, only works until the first press has happened. One caller creates a new TranslateTool each time the tool is chosen, which keeps that instance fresh. Another builds one translateTool that is probably reused, and there a tool activated mid-drag would work from view settings cached by an older gesture.

I want the gesture to be the unit. A small private enum, DragMode, names the three outcomes: BLOCKED, MOVE_SELECTED and TRANSLATE. A field dragMode holds the current one and is null while no gesture runs. A private startGesture method reads the view settings and clears selectionBox. It then evaluates the same condition as before. If the selection cannot be moved, it shows the same dialog and sets BLOCKED. Otherwise it computes the box with the same arguments and sets MOVE_SELECTED. When the condition is false, it sets TRANSLATE. A private endGesture method clears viewSet, selectionBox and dragMode.

The press calls startGesture after super.onMousePressed, just as the old code ran its logic after the super call. The drag replaces the viewSet == null check with a dragMode == null check, so a tool activated after the press starts its gesture at the first real movement, with that event's modifiers. The release keeps its single setIsModified call and then calls endGesture, so the next gesture cannot inherit anything.

A boolean on whether the selection is movable, next to the existing conditions, would be less code. But that keeps the per-event test that causes the mid-drag switching. An enum makes the three outcomes exhaustive and keeps the drag body plain. The existing if/else stays: the move branch now tests for MOVE_SELECTED and the view branch for TRANSLATE. The repaint and the sampleModified assignment move under a check that the mode is not BLOCKED.

Every press calls startGesture, even if the last gesture's release never arrived. This matters because showMessageDialog is modal, so the release probably lands on the dialog rather than on this tool. A BLOCKED mode can then outlive its gesture only until the next press, and drags without a press do nothing in the meantime. That is the safe side. Any sampleModified flag left by a lost release is still honoured by the next release, as it is today.

The lazy start from a drag can also show the dialog, in the middle of a mouse movement. Silently blocking there would leave the user with no explanation of why nothing moves, so the dialog is shown there too. It still appears only once per gesture, because dragMode is no longer null after that.

Several things stay as they are. The actuallyDragged test still compares against m_prevMouseX and m_prevMouseY. The vector is still negated and applied with a scale of 1 to SelFlag.USELECT. Vertex regeneration is still requested before the repaint. The view path still passes a null box, and super.onMouseDragged still runs after every event. The cursor methods and the constructor stay as they are, so both callers construct the tool exactly as now. The field comments and the file header change because they describe per-press refilling and the per-drag decision, which no longer hold. The header also gains the locked-atoms behaviour and the gesture's end at release.

A test should fix several points. First, a gesture started without modifiers keeps calling translate after Alt and Ctrl go down mid-drag. Second, a gesture started with Alt and Ctrl keeps calling ftranslate with its own box after they are released. Third, with canMoveSelected false, no ftranslate and no setIsModified follow. Fourth, a drag with no prior press starts a gesture from its own event. Fifth, after a release, a new tool-activated drag re-reads the view settings instead of reusing the old ones.

@@ -1,10 +1,12 @@
 /*
- * Handles drags in a 3D sample window. A drag either moves the sample's user-selected parts or
- * passes a translation vector to MouseEventHandler.translate. The move path applies when the
- * view's manipulate-selected mode is on, or when Alt and Ctrl are both held. A press caches the
- * view settings and, on the move path, a selection bounding box that later drags pass to
- * getTranslateVector. Drags set a flag that the release turns into a single modified mark on the
- * sample.
+ * Handles drags in a 3D sample window. A gesture either moves the sample's user-selected parts or
+ * passes translation vectors to MouseEventHandler.translate. The move path applies when, at the
+ * start of the gesture, the view's manipulate-selected mode is on or Alt and Ctrl are both held;
+ * the choice holds until the release. A gesture starts at the press, or at the first drag if the
+ * tool was activated after the press. Its start caches the view settings and, on the move path, a
+ * selection bounding box that its drags pass to getTranslateVector. A move path gesture on a
+ * selection with locked atoms warns once and changes nothing. Drags set a flag that the release
+ * turns into a single modified mark on the sample; the release also ends the gesture.
  */
 package com.welvitix.workspace.window3d;
 
@@ -27,14 +29,30 @@
 public class TranslateTool extends ChemicalSampleMouseEventHandler {
 	
 	/**
-	 * Refilled on every press; a drag fills it only while no press has set it.
+	 * What a gesture does, decided once when it starts.
+	 */
+	private enum DragMode {
+		/** The selection is to be moved but holds locked atoms, so the gesture changes nothing. */
+		BLOCKED,
+		/** The parts carrying the user selection flag follow the mouse. */
+		MOVE_SELECTED,
+		/** The translation vectors go to MouseEventHandler.translate. */
+		TRANSLATE
+	}
+	
+	/**
+	 * Read when a gesture starts and cleared when it ends.
 	 */
 	private ViewSettings viewSet;
 	/**
-	 * Only a press on the move path recomputes this, so every drag of that gesture uses the same
-	 * box.
+	 * Computed when a gesture on the move path starts, so every drag of that gesture uses the same
+	 * box; null otherwise.
 	 */
 	private BoundingBox selectionBox;
+	/**
+	 * The mode of the current gesture; null while no gesture is in progress.
+	 */
+	private DragMode dragMode;
 	private boolean sampleModified;
 	private final Cursor m_cursor;
 	
@@ -47,16 +65,9 @@
 	@Override
 	public void onMousePressed(GLDisplay parent, MouseEvent e) {
 		super.onMousePressed(parent, e);
-		// View settings are read again on every press; onMouseDragged reads them itself if the
-		// tool was activated after the press.
-		viewSet = m_parentWindow.getChemicalSample().getViewSettings(m_parentWindow.getWindowPartRef());
-		
-		if (viewSet.isManipulateSelectedActive() || (e.isAltDown() && e.isControlDown())) {
-			if (!getChemicalSample().canMoveSelected()) {
-				JOptionPane.showMessageDialog(Workspace.getInstance().getFrame(), ResourceManager.getResource("CANNOT_MOVE_LOCKED_ATOMS"));
-			}
-			selectionBox=m_parentWindow.getChemicalSample().calcBoundingBox(m_parentWindow.getWindowPartRef(), true, 0.3d);
-		}
+		// Every press starts a new gesture, even if the release of the last one never arrived;
+		// onMouseDragged starts one itself if the tool was activated after the press.
+		startGesture(e);
 	}
 	
 	@Override
@@ -71,10 +82,12 @@
 		
 		if (actuallyDragged) {
 			
-			if (viewSet == null) {
-				viewSet = m_parentWindow.getChemicalSample().getViewSettings(m_parentWindow.getWindowPartRef());
+			if (dragMode == null) {
+				// The tool was activated after the press, so the gesture starts at this drag.
+				startGesture(e);
 			}
-			if (viewSet.isManipulateSelectedActive() || (e.isAltDown() && e.isControlDown())) {
+			// The mode was fixed when the gesture started; the keys held now do not change it.
+			if (dragMode == DragMode.MOVE_SELECTED) {
 				
 				Vector3dc vec = MouseEventHandler.getTranslateVector(e, m_prevMouseX, m_prevMouseY, viewSet, selectionBox);
 				
@@ -89,7 +102,7 @@
 				viewSet.setVertexRegenerationNeeded(true);
 				
 			}
-			else {
+			else if (dragMode == DragMode.TRANSLATE) {
 				
 				Vector3dc vec = MouseEventHandler.getTranslateVector(e, m_prevMouseX, m_prevMouseY, viewSet, null);
 				
@@ -97,9 +110,12 @@
 				
 			}
 			
-			parent.repaint();
-			
-			sampleModified = true;
+			// A gesture blocked by locked atoms neither repaints nor marks the sample.
+			if (dragMode != DragMode.BLOCKED) {
+				parent.repaint();
+				
+				sampleModified = true;
+			}
 		}
 		
 		super.onMouseDragged(parent, e);
@@ -111,12 +127,47 @@
 		
 		super.onMouseReleased(parent, e);
 		
-		// A press and release with no real movement leaves the sample's modified state as it was.
+		// A gesture with no real movement, or one blocked by locked atoms, leaves the sample's
+		// modified state as it was.
 		if (sampleModified) {
 			m_parentWindow.getChemicalSample().setIsModified(true);
 			sampleModified = false;
 		}
 		
+		endGesture();
+		
+	}
+
+	/**
+	 * Reads the view settings and fixes the gesture's mode from the view's manipulate-selected
+	 * mode and the Alt and Ctrl keys of the given event. Later changes to either do not switch the
+	 * mode before the next gesture.
+	 */
+	private void startGesture(MouseEvent e) {
+		viewSet = m_parentWindow.getChemicalSample().getViewSettings(m_parentWindow.getWindowPartRef());
+		selectionBox = null;
+		
+		if (viewSet.isManipulateSelectedActive() || (e.isAltDown() && e.isControlDown())) {
+			if (!getChemicalSample().canMoveSelected()) {
+				dragMode = DragMode.BLOCKED;
+				JOptionPane.showMessageDialog(Workspace.getInstance().getFrame(), ResourceManager.getResource("CANNOT_MOVE_LOCKED_ATOMS"));
+				return;
+			}
+			selectionBox=m_parentWindow.getChemicalSample().calcBoundingBox(m_parentWindow.getWindowPartRef(), true, 0.3d);
+			dragMode = DragMode.MOVE_SELECTED;
+		}
+		else {
+			dragMode = DragMode.TRANSLATE;
+		}
+	}
+	
+	/**
+	 * Drops everything the gesture cached, so the next gesture reads it afresh.
+	 */
+	private void endGesture() {
+		viewSet = null;
+		selectionBox = null;
+		dragMode = null;
 	}
 
 	@Override
